When the snackbar host call is replayed, it always tells `SushiDefaultSnackbarHost` that every parameter was supplied, even if the first call left some of them to their defaults. A call site that relied on a default therefore has no way to say so, and the replay hands over stored values where the host should pick its own.

Let whoever creates the replay object for the snackbar host state which arguments were omitted, and have the replay pass that on. Code that does not state it must get today's behaviour, and the button replay must not change.

The snackbar branch of `invoke` ends in a call to `SushiDefaultSnackbarHost` whose last argument is the literal 0. The comment above that call explains it: this position is the defaults mask, and 0 means every parameter counts as supplied from the stored fields. That is correct only when the first call really did supply every parameter.

A composable with default parameters is told through that mask which arguments its caller left out, and it is then expected to fill those in itself. The first call can therefore carry a non-zero mask, while the replay cannot. The change mask is captured at construction and reused, as the comment on `$$changed` says, but nothing equivalent exists for defaults. The snackbar constructor takes a state, a modifier, a content function and a change mask, so the information is lost before `invoke` ever runs.

The consequence depends on what the creator stores. If it stores an already resolved modifier, the replay probably draws the right thing, but it treats a default as though it were a deliberate argument. If it stores the raw placeholder for an omitted argument, typically null, the host receives that null marked as supplied and has no reason to replace it. In both cases the replay is a different call from the first one, which defeats the point of an object that exists to repeat it.

I want to carry the mask the same way the change mask is carried: a final field, `$$default`, set at construction and handed to the host unmodified in place of the 0. The alternative suggested by the code is to work the mask out inside `invoke`, for instance by treating a null `$modifier` as omitted. I reject that because it guesses. It would need to know which bit belongs to which parameter, and it would miss an omitted argument whose value was resolved before it was stored. Only the creator knows what was omitted, so the creator should say it.

The existing four-argument snackbar constructor has to stay, since other code may build the object through it. I make it delegate to a new five-argument one with a mask of 0. That gives existing callers precisely the value the literal gives them now. The two snackbar constructors differ in their number of arguments, so no present call becomes ambiguous, even one that passes null for the modifier or the content.

The button constructor also has to assign the new field because it is final. It sets 0, and the button branch never reads it: `TextButtonContent` is called with a scope, props, a modifier, a composer and the change flags, and has no place for a defaults mask. I extend the comment in that branch to say so, because otherwise a reader who sees the field on the object could reasonably wonder why it is ignored there. I do not add a mask parameter to the button constructor, as it would accept a value and silently drop it.

Take a host call first made with a change mask of 6 and a defaults mask of 2. Under the present lines the 2 has nowhere to go: the object is built from the 6 alone, and `invoke` passes `updateChangedFlags(6 | 1)`, that is the result for 7, followed by 0. Under the new lines the creator passes 6 and 2, and `invoke` passes the same result for 7 followed by 2. The host then sees the same omission the first time and on every replay. Built with just the 6, the object still passes 0 at the end.

The two masks need different treatment, and the comment at the call should make that plain. The change mask has bit 0 set and goes through `updateChangedFlags` because the replay must force the call to run. The defaults mask describes which arguments were given, and that does not vary between replays, so it must not be or-ed with anything or normalised. Setting bit 0 on it by analogy would risk marking a parameter as omitted when it was supplied.

I do not interpret or validate the bits. Their layout belongs to `SushiDefaultSnackbarHost`, and repeating it here would create a second place to keep in step. The stored modifier and content are still passed in their positions whatever the mask says, which suits the usual Compose convention that the callee ignores a value flagged as omitted. Whether the host follows that for each parameter still has to be checked against its own body.

A test should pin three things: an object built with four snackbar arguments reports a `$$default` of 0, one built with five keeps the value it was given, and a button object reports 0. Beyond that, a composition test that omits the host's modifier and then forces a recomposition should show the same default layout before and after. The header comment also needs to mention the mask, since it describes which constructor leads to which call.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer, which is the shape of a Compose recompose-scope block. The constructor
- * used sets $classId. The state, modifier and content constructor leads to
- * SushiDefaultSnackbarHost. The button-scope constructor leads to ZButtonKt.TextButtonContent. The
- * two cases share the same fields, so invoke casts them back to the types its constructor stored.
+ * used sets $classId. The two state, modifier and content constructors lead to
+ * SushiDefaultSnackbarHost; the longer one also records which arguments the first call omitted, so
+ * that the replay omits them too. The button-scope constructor leads to
+ * ZButtonKt.TextButtonContent. The two cases share the same fields, so invoke casts them back to
+ * the types its constructor stored.
  */
 package com.zomato.sushi.compose.atoms.snackbar.host;
 
@@ -37,9 +39,30 @@
      * it receives.
      */
     public final int $$changed;
+    /**
+     * Defaults mask of the first snackbar host call, in the bit layout of
+     * SushiDefaultSnackbarHost. A set bit marks an argument that the caller omitted and that the
+     * host fills in itself; 0 means that every argument was supplied. Always 0 in case 1, where
+     * it is not read.
+     */
+    public final int $$default;
 
+    /**
+     * Replays a snackbar host call that supplied every argument.
+     */
     public SnackbarHostAltLambda(SushiSnackbarHostState state, Modifier modifier, Function3 content, int changed) {
+        this(state, modifier, content, changed, 0);
+    }
+
+    /**
+     * Replays a snackbar host call that may have left arguments to their defaults.
+     *
+     * @param changed  change mask of the first call
+     * @param defaults defaults mask of the first call, passed on unmodified at every replay
+     */
+    public SnackbarHostAltLambda(SushiSnackbarHostState state, Modifier modifier, Function3 content, int changed, int defaults) {
         this.$classId = 0;
+        this.$$default = defaults;
         this.$this_SushiSnackbarHost = state;
         this.$modifier = modifier;
         this.$content = content;
@@ -48,6 +71,8 @@
 
     public SnackbarHostAltLambda(SushiButtonScope sushiButtonScope, ZButtonProps zButtonProps, Modifier modifier, int changed) {
         this.$classId = 1;
+        // TextButtonContent has no defaults mask to replay.
+        this.$$default = 0;
         this.$this_SushiSnackbarHost = sushiButtonScope;
         this.$content = zButtonProps;
         this.$modifier = modifier;
@@ -71,9 +96,11 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Modifier modifier = this.$modifier;
                 Function3 content = (Function3) this.$content;
-                // The trailing 0 is the defaults mask, so every parameter counts as supplied from
-                // the stored fields.
-                SushiSnackbarHostWrapperKt.SushiDefaultSnackbarHost((SushiSnackbarHostState) this.$this_SushiSnackbarHost, modifier, content, composer, updateChangedFlags, 0);
+                // The trailing argument is the defaults mask. Unlike the change mask it goes out
+                // exactly as captured: which arguments were omitted does not vary between replays,
+                // and a forced bit here could mark a supplied argument as omitted.
+                int defaults = this.$$default;
+                SushiSnackbarHostWrapperKt.SushiDefaultSnackbarHost((SushiSnackbarHostState) this.$this_SushiSnackbarHost, modifier, content, composer, updateChangedFlags, defaults);
                 unit = Unit.INSTANCE;
                 break;
             // Reached for any id other than 0; only the button constructor sets one, and it sets
@@ -84,7 +111,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ZButtonProps zButtonProps = (ZButtonProps) this.$content;
                 Modifier modifier2 = this.$modifier;
-                // Unlike the snackbar branch, this call takes no defaults mask.
+                // Unlike the snackbar branch, this call takes no defaults mask, so $$default is
+                // not read here.
                 ZButtonKt.TextButtonContent((SushiButtonScope) this.$this_SushiSnackbarHost, zButtonProps, modifier2, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
